Pass-through messages from the push service never reach the user today. The receiver only looks at the custom content for a type flag, and the message's title and content are thrown away. A message sent as pass-through therefore never appears, although shown notifications do get the app's own notification. A missing or empty custom content also goes through the JSON parser: an empty string prints a stack trace for an ordinary message, and a missing one may crash the receiver. Pass-through messages with a title or content should be shown the same way as shown notifications. Control messages (type 40) should stay silent.

The receiver has two paths for incoming pushes. When the push service shows a notification, onNotificationShowedResult copies its title and content into a MessageInfo through getMessageInfo and calls BindPushUtil.showNotification with a non-null Context. That is the one place where the app posts its own notification. Pass-through messages arrive in onTextMessage instead. That method builds a log string from message.toString(), hands the custom content to new JSONObject, reads an int "type", calls SystemTool.isBackground(context) when the type is 40, and logs. Nothing in it ever shows anything to the user. The title and content that XGPushTextMessage carries are never read.

So a server that pushes through the pass-through channel loses the visible part of every such message. The class header comment even presents this as the design: custom content is parsed "so a type field can be checked", and that is all. Type 40 is clearly a control signal, not something for the user. Every other pass-through message, though, carries text that is dropped.

The parsing is weak too. onTextMessage feeds getCustomContent() straight into the JSONObject constructor. With an empty string, which a message without custom content may well carry, the constructor throws JSONException and the catch prints a full stack trace for a perfectly normal message. With null the constructor probably throws a NullPointerException. The catch clause only covers JSONException, so the receiver would crash. onTextMessage also has no Context check, unlike most other callbacks here. It would pass null on to SystemTool.isBackground and, once it starts showing notifications, to showNotification.

My plan is to show pass-through messages through the same BindPushUtil.showNotification call that onNotificationShowedResult already uses. That keeps one notification code path, with its data refresh and its PendingIntent to the message list, instead of a second way of posting notifications in this receiver. To do that I turn the copying part of getMessageInfo into a small buildMessageInfo(title, content). The existing getMessageInfo(XGPushShowedResult) delegates to it, and a second overload does the same for XGPushTextMessage using its getTitle and getContent. Both still copy only the title and content, so the javadoc stays true once it names both sources. The showed-notification path is not otherwise touched: the same setters get the same values.

For the type check I move the parsing into getMessageType(String). It returns TYPE_UNKNOWN, set to -1, for null or empty input without calling the parser, via TextUtils.isEmpty. For non-empty input it keeps the old behaviour: getInt("type"), with a JSONException printed and turned into TYPE_UNKNOWN. I thought about switching to optInt so that missing keys stay quiet. But a non-empty custom content without a numeric type is a real malformation worth seeing in the log. An absent custom content is not. The literal 40 becomes TYPE_CONTROL so that the comparison and the comment share one name. Neither constant is public, so no other class depends on them.

The new onTextMessage first returns when either the Context or the message is null, following the convention the header comment already describes. It then logs the raw custom content as before and asks getMessageType for the type. For a control message it calls SystemTool.isBackground(context), logs the received-message text and returns. Nothing is shown, which matches today's effect for type 40 apart from the new guards. For any other type, including unknown, it logs the text and checks whether the title and the content are both empty. If they are, it logs that there is nothing to display and returns, because an empty notification would be worse than none. Otherwise it calls BindPushUtil.showNotification(getMessageInfo(message), context).

Take a message with custom content {"type":40}, title "a" and content "b". Today it calls isBackground and logs. After the change it does the same and still shows nothing: the control branch returns before any notification code runs. Now take custom content "" with title "Sale" and content "Today only". Today the JSON constructor throws, the stack trace is printed, the text is logged, and the user sees nothing. After the change getMessageType returns -1 without printing anything, the text is logged, and showNotification receives a MessageInfo with title "Sale" and content "Today only". Custom content {"type":3} with both fields empty gets the "nothing to display" log line and no notification.

The order of the visible side effects for control messages stays the same: isBackground is called first, then "收到消息:" plus the message is logged. I keep that order on purpose. The one behaviour that disappears is the logging when the Context is null. Previously the method still logged, and reached isBackground(null) for type 40. Now it returns silently, the same as the unregister, tag and account callbacks.

I do not use the unused intent field. Sending a broadcast would be a second, unrelated change. showNotification already refreshes data according to the header comment, so a list refresh probably happens there anyway.

Edge cases. The type may be given as a JSON string such as "40": getInt in the platform's org.json probably coerces numeric strings, so this behaves exactly as before. A message whose title is empty but whose content is not is still shown, since only both being empty suppresses it. What showNotification does with a null title is its own concern, and the showed path already passes whatever the SDK returns. Duplicate delivery cannot be detected here, because the text message carries no id that the file reads. I leave that alone.

Besides the two methods, some comments have to change. The class header has to describe that pass-through messages are now shown and that type 40 messages are not. The getMessageInfo javadoc has to cover both overloads. The comment about getInt throwing moves into getMessageType along with the call. The new code needs android.text.TextUtils imported. The comment on onNotificationClickedResult stays accurate, because clicks on pass-through notifications go through the same BindPushUtil PendingIntent.

A test should pin down several cases. A type 40 message must never reach showNotification, and isBackground must be called for it. A message with empty or null custom content and a non-empty title must reach showNotification with exactly that title and content, and a null custom content must not throw. A message with both fields empty must produce no notification. onNotificationShowedResult must still build the same MessageInfo as before. A null Context or null message must return without touching SystemTool or BindPushUtil.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the XG push service. When XG reports that a notification was shown, its
  * title and content are copied into a MessageInfo and passed to BindPushUtil.showNotification.
- * That method refreshes data and posts the app's own notification. Pass-through messages have
- * their custom content parsed as JSON so a type field can be checked. The unregister, tag, account
+ * That method refreshes data and posts the app's own notification. Pass-through messages are
+ * shown the same way when they carry a title or content; a custom content whose JSON type field
+ * is 40 marks a control message, which only triggers the background check and is never shown.
+ * The unregister, tag, account
  * and registration callbacks only log a success or failure text with the error code, and the
  * attribute callbacks are empty. Most callbacks return at once when the Context is null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valvoro.util.Loger;
 import com.valvoro.util.system.SystemTool;
@@ -25,18 +28,53 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
     public static final String tag = "XGPushMessageReceiver";
 
+    // Pass-through messages whose custom content carries this type are control messages: they
+    // trigger the background check and are never shown to the user.
+    private static final int TYPE_CONTROL = 40;
+    // Returned by getMessageType when the custom content is absent, not JSON or has no usable type.
+    private static final int TYPE_UNKNOWN = -1;
+
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     /**
      * Copies only the title and content; custom content and the message id are not carried over.
      */
     private MessageInfo getMessageInfo(XGPushShowedResult xgPushShowedResult){
+        return buildMessageInfo(xgPushShowedResult.getTitle(), xgPushShowedResult.getContent());
+    }
+
+    /**
+     * Pass-through counterpart of the method above; likewise copies only the title and content.
+     */
+    private MessageInfo getMessageInfo(XGPushTextMessage textMessage){
+        return buildMessageInfo(textMessage.getTitle(), textMessage.getContent());
+    }
+
+    private MessageInfo buildMessageInfo(String title, String content){
         MessageInfo messageInfo = new MessageInfo();
-        String title = xgPushShowedResult.getTitle();
-        String content = xgPushShowedResult.getContent();
         messageInfo.setTitle(title);
         messageInfo.setContent(content);
         return messageInfo;
+    }
+
+    /**
+     * Reads the integer "type" field of a pass-through message's custom content. Returns
+     * TYPE_UNKNOWN without parsing when the custom content is null or empty, and also when it is
+     * not a JSON object or has no numeric type.
+     */
+    private int getMessageType(String customContent){
+        if (TextUtils.isEmpty(customContent)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            // getInt throws JSONException if the key is missing or is not a number.
+            return jsonObject.getInt("type");
+        } catch (JSONException e) {
+            // Bad JSON or a missing type is only printed; the message is treated as an ordinary one.
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
     }
 
     // 通知展示
@@ -165,26 +203,28 @@
     // 消息透传的回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         // The custom content is expected to be a JSON object with an integer "type" field.
         String jsoString = message.getCustomContent();
         Loger.i(tag, "jsoString:" + jsoString);
-        try {
-            JSONObject jsonObject = new JSONObject(jsoString);
-
-            // getInt throws JSONException if the key is missing or is not a number; the catch
-            // below absorbs it.
-            int type = jsonObject.getInt("type");
-            if (type==40){
-                SystemTool.isBackground(context);
-            }
-        } catch (JSONException e) {
-            // Bad JSON or a missing type is only printed; the received-message text is still
-            // logged after the catch.
-            e.printStackTrace();
-        }
-
-        Loger.i(tag, text);
+        if (getMessageType(jsoString) == TYPE_CONTROL) {
+            // Control messages are not meant for the user and are never shown.
+            SystemTool.isBackground(context);
+            Loger.i(tag, text);
+            return;
+        }
+        Loger.i(tag, text);
+
+        if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
+            Loger.i(tag, "透传消息无标题和内容，不展示");
+            return;
+        }
+        // Same path as a shown notification, so data is refreshed and the app's own notification
+        // opens the message list when clicked.
+        BindPushUtil.showNotification(getMessageInfo(message), context);
     }
 
     // 通知点击回调
